When an app closes, the dynamic plugin preload job collects that app's missing plugins and hands them to the downloader. The collection step has three problems. It rereads the common config group once for every plugin. It looks up and forwards the same pluginId and requireVersion pair as many times as it appears in the list. It also forwards entries without a plugin id. On top of that, the downloader is created and called even when nothing is missing.

The job should:
- read the setting once per run;
- pass each missing plugin only once;
- ignore entries without a plugin id;
- do nothing when no plugin needs downloading.

Today `preLoad` does all its work inline once it reaches the CLOSE_APP point and finds a `DynamicPluginInfo` on the app. It walks `getPluginModels()`. For every `PluginModel` it calls `PluginInfoCenter.a` with the plugin id, the developer version and `getMaxAsyncSeconds()`. If that returns null, it appends a `pluginId`/`requireVersion` object to a `JSONArray`. After the loop it always creates a new `a` and passes it the app model, the start params and that array. The comment above the call says as much: the call happens even when the list was null or nothing was collected.

Several weaknesses follow from that shape. `getMaxAsyncSeconds()` sits inside the loop arguments, so each plugin goes through `RVProxy.get(IConfigProxy.class)`, `getConfigsByGroup("triver_common_config")`, a map lookup and a `Long.parseLong`. The value cannot sensibly differ between two plugins of the same closing app. The comment on the loop even points out that the group is reread for every plugin.

The second weakness is repeated entries. Nothing stops the list from naming the same plugin and version twice. Each copy costs another lookup, and each copy becomes its own element in the array handed to the downloader, which then probably fetches or at least checks the same package twice.

The third weakness is entries with an empty `getAppId()`. They are looked up with an empty id. That lookup almost certainly yields null, so they end up in the array as `{"pluginId": "" ...}` or with a null id. A null element in the list is worse: `pluginModel.getAppId()` throws. The outer catch turns that into a warning, but the whole job is abandoned, including every valid plugin after it.

The last weakness is the unconditional downloader call. When every plugin is already present locally, or the list is null, the job still builds an `a` and asks it to process an empty array. That work probably does nothing useful, and it runs on every app close.

I want the collection logic in its own private method that takes the plugin list and returns the `JSONArray` of missing plugins. `preLoad` then only decides whether there is anything to hand over. Pulling the loop out makes the per-run work explicit. The method reads `getMaxAsyncSeconds()` once into a local before iterating. It keeps a `Set<String>` of `pluginId + "@" + requireVersion` keys to skip repeats. It skips null models and models whose id is empty according to `TextUtils.isEmpty`. The result keeps list order, so the first occurrence of a pair decides its position. A null or empty list returns an empty array without touching the config at all.

I considered a lighter fix that only hoists `getMaxAsyncSeconds()` above the loop and leaves the rest inline. That would address the config rereads but not the duplicates, the bad entries or the pointless downloader call. It would also leave `preLoad` as a deep nest that mixes selection with dispatch.

I also considered deduplicating by plugin id alone. I rejected that because two entries with the same id but different `getDeveloperVersion()` values are distinct requirements. `PluginInfoCenter.a` receives the version, so one can be present while the other is missing. The key therefore combines both values. The `@` separator is only an in-memory key and never leaves the method, so it touches no stored format or protocol.

In `preLoad`, the downloader is created and called only when the returned array is non-empty. This is one difference a caller of the job could notice. For an app whose dynamic plugins are all available locally, no `a` instance is created and `a.a` is not invoked. Before, it was invoked with `[]`. The argument order, the `null` last argument and the use of `app.getData(AppModel.class)` and `app.getStartParams()` stay as they are. So does the catch-all that logs `getLocalizedMessage()`, and so does the `return null`. The file header and the comment before the call both describe the always-call behaviour, so both must be reworded to say that nothing is handed over when nothing is missing.

Edge cases:
- If the developer version is null, the key becomes `id@null`. That still distinguishes it from a real version string, and the pair is forwarded with a null `requireVersion` exactly as before.
- A list consisting only of null or id-less entries yields an empty array, so the downloader is not called. Before, such a list would either throw or forward junk.
- `getMaxAsyncSeconds()` keeps its defaulting rules unchanged: an empty group, an unparsable value, zero or a negative number all still give 1800.

New imports are needed for `HashSet` and `Set`. `TextUtils` is already imported.

Example one: the plugins are P1 at version 1.0 (missing), P1 at 1.0 again, and P2 at 2.0 (present), with `maxAsyncSeconds` configured as "120".
- Present lines: the config group is read three times, `PluginInfoCenter.a` is called three times with 120, and the downloader receives `[{pluginId: P1, requireVersion: 1.0}, {pluginId: P1, requireVersion: 1.0}]`.
- New lines: the group is read once, `PluginInfoCenter.a` is called twice (P1 and P2), and the downloader receives a single P1 entry.

Example two: both plugins are present locally. Today a downloader is created and called with `[]`. With the new lines no downloader is created.

A test should pin down:
- that the config proxy is queried once per run regardless of list length;
- that a repeated id and version pair appears once in the forwarded array, in first-seen order;
- that the same id with two versions produces two lookups and, when both are missing, two entries;
- that empty-id and null entries are skipped without aborting later valid plugins;
- that the downloader is never constructed when the array would be empty, including for a null plugin list.

@@ -1,8 +1,10 @@
 /*
  * At the CLOSE_APP point, gathers the closing app's dynamic plugins for which PluginInfoCenter.a
- * returns no model. It passes them to a newly created a instance as a JSON array of pluginId and
- * requireVersion pairs, together with the app model and start params. Any throwable is logged as a
- * warning, and the job always returns null with no result class.
+ * returns no model, skipping entries without a plugin id and collapsing repeated pluginId and
+ * requireVersion pairs. When at least one plugin is missing, it passes them to a newly created a
+ * instance as a JSON array of pluginId and requireVersion pairs, together with the app model and
+ * start params; otherwise no a instance is created. Any throwable is logged as a warning, and the
+ * job always returns null with no result class.
  */
 package com.alibaba.triver.open.preload;
 
@@ -22,8 +24,10 @@
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.alibaba.triver.preload.b.c.a;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPluginPreloadJob implements IPreloadJob<Object> {
 
@@ -40,26 +44,13 @@
                 if (app != null) {
                     DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
                     if (dynamicPluginInfo != null) {
-                        List<PluginModel> plugins = dynamicPluginInfo.getPluginModels();
-                        JSONArray pluginArray = new JSONArray();
-                        if (plugins != null) {
-                            for (PluginModel pluginModel : plugins) {
-                                // Each lookup passes the plugin id, its developer version and the
-                                // value from getMaxAsyncSeconds, which rereads the config group
-                                // for every plugin.
-                                PluginModel local = PluginInfoCenter.a(pluginModel.getAppId(), pluginModel.getDeveloperVersion(), getMaxAsyncSeconds());
-                                if (local == null) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("pluginId", pluginModel.getAppId());
-                                    jsonObject.put("requireVersion", pluginModel.getDeveloperVersion());
-                                    pluginArray.add(jsonObject);
-                                }
-                            }
+                        JSONArray pluginArray = collectMissingPlugins(dynamicPluginInfo.getPluginModels());
+                        // Nothing is handed over when the plugin list is null or every plugin is
+                        // already available locally, so no empty array is passed on.
+                        if (!pluginArray.isEmpty()) {
+                            a dynamicPluginDownloader = new a();
+                            dynamicPluginDownloader.a(app.getData(AppModel.class), app.getStartParams(), pluginArray, null);
                         }
-                        // This call is made even when no plugin was collected or the plugin list
-                        // was null, so an empty array can be passed.
-                        a dynamicPluginDownloader = new a();
-                        dynamicPluginDownloader.a(app.getData(AppModel.class), app.getStartParams(), pluginArray, null);
                     }
                 }
             }
@@ -68,6 +59,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the plugins of the given list that PluginInfoCenter.a cannot find locally, as a JSON
+     * array of pluginId and requireVersion pairs in list order. The maxAsyncSeconds setting is read
+     * once for the whole list. Null entries and plugins without an id are skipped, and a pluginId
+     * and requireVersion pair that occurs more than once is looked up and added only the first
+     * time. A null or empty list gives an empty array.
+     */
+    private JSONArray collectMissingPlugins(List<PluginModel> plugins) {
+        JSONArray pluginArray = new JSONArray();
+        if (plugins == null || plugins.isEmpty()) {
+            return pluginArray;
+        }
+        long maxAsyncSeconds = getMaxAsyncSeconds();
+        Set<String> seen = new HashSet<String>();
+        for (PluginModel pluginModel : plugins) {
+            if (pluginModel == null) {
+                continue;
+            }
+            String pluginId = pluginModel.getAppId();
+            if (TextUtils.isEmpty(pluginId)) {
+                continue;
+            }
+            String requireVersion = pluginModel.getDeveloperVersion();
+            if (!seen.add(pluginId + "@" + requireVersion)) {
+                continue;
+            }
+            PluginModel local = PluginInfoCenter.a(pluginId, requireVersion, maxAsyncSeconds);
+            if (local == null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("pluginId", pluginId);
+                jsonObject.put("requireVersion", requireVersion);
+                pluginArray.add(jsonObject);
+            }
+        }
+        return pluginArray;
     }
 
     /**
